Color measurement can only be built onto one capture, conversion or spectrum view at a time, and each build consumes the selection list it was given: after one branch is built, the chosen color view and several metrics are gone from the parameters, so a second build with the same settings comes out incomplete. Users who want identical color measurements on several spectra must rebuild the settings for each one. Building with a given set of parameters should leave their selections untouched, and it should be possible to build the same color branch onto several nodes in one go.

Today buildColor takes one ProcessorNode and works out which node color is computed from. A CaptureNode or ConversionNode is used as it is. A ViewNode is swapped for its first producer that is a ConversionNode, found through a labelled block so the loop stops at the first match. Once a target exists, buildColor builds the emissive or reflective node after it, calls createViews, and revalidates the scene. The resolution logic is tied up inside buildColor, so anything else that wants to build a branch would have to repeat it.

The bigger problem is in createViews. It takes views straight from parameters.getSelects() and removes entries from that list as it turns them into nodes. "ColorView" is removed once the CIE 1931 view is made. In the emissive case, the descriptions for ColorRenderingIndex, CorrelatedColorTemperature, ColorQualityScale and TM30 are removed from parameters.getSelects() as their nodes are created. Those removals go into the caller's NewColorParameters object, which the single shared ColorBoard instance holds. The metrics handled in the later loop, such as CIELAB or XYZColor, are only read from a snapshot array and are never removed. So after one call the list is left half emptied, and the parts that remain depend on which branch ran.

Here is an example. The selections are "ColorView", the CIELAB description and the XYZColor description, and the spectrum is not a ReflectionNode. The first buildColor makes an emissive node, a CIE 1931 view, a table, a CIE_LAB node and the XYZ_BIG and XYZ_SMALL pair. Afterwards the parameters hold only the CIELAB and XYZColor descriptions. A second buildColor on another conversion with the same parameters gets no color view, only the table and its metrics. With "ColorView" and the ColorRenderingIndex description selected, the first call empties the list completely. The second call then builds a bare emissive node with no view, no table and no CRI node, because views.isEmpty() is true.

The known caller sets the parameters on the shared instance and then calls buildColor once. Nothing suggests it reads the selections afterwards, so keeping them intact should be safe for it. It also means a caller with several spectra to equip would have to rebuild a NewColorParameters for each one, and the scene would be revalidated after every single branch.

I plan two changes. createViews will work on a private copy, new ArrayList<String>(parameters.getSelects()), and the four emissive checks will read and remove against that copy instead of the shared list. Then there will be a second public entry point that takes a List<ProcessorNode> and builds one branch for each node that resolves, using the same parameters. To make that possible, the search block comes out of buildColor into a private resolveSource. The choice between reflective and emissive, followed by createViews, goes into a private buildBranch. The single-node buildColor then becomes resolveSource, an early return on null, buildBranch, and the sceneValidate it already had.

The copy has to be used consistently inside createViews, not only where views is first assigned. The emissive block currently calls contains and remove on parameters.getSelects() directly. If I changed only the assignment, those removals would no longer reach views. The snapshot loop would then see CRI, CCT, CQS and TM30 again. CRI, CCT and CQS match no branch in that loop, so the loop would re-place and reconnect whatever node was made last. TM30 would get a second CIE_TM30 node wired from chrome. So every parameters.getSelects() in that block becomes views. The comment above views also needs rewording, because the list it describes is now a copy.

I considered resetting the selections at the end of createViews instead, or asking callers to pass a fresh parameters object each time. Resetting would keep the mutation and simply undo it afterwards, which breaks as soon as any path returns early. Pushing the work onto callers is exactly the burden this change is meant to remove. A local copy is the smallest way to guarantee that a build never changes the caller's list.

For the multi-node entry point I resolve every node first and then build. A null entry, an unrelated node type, or a view without a ConversionNode producer all resolve to null and are skipped, just as buildColor ends without adding anything in those cases. Two views fed by the same conversion resolve to the same target. Every node in a branch is placed at a fixed offset from the source's point, so building twice for that target would put two identical branches exactly on top of each other. I therefore collect targets in order and skip any target already collected. targets.contains relies on equals, which for graph nodes is probably identity, and that is the behaviour I want.

The scene is revalidated once, after all branches are built, which matches the existing comment that sceneValidate runs after every node and link has been added. If no target resolves, nothing is built and sceneValidate is not called. That mirrors the early return in buildColor. The method returns the number of branches built, so a caller can tell the user when nothing applied. buildColor itself stays void, so the existing call still compiles and behaves as before, apart from the selections now surviving.

The reflective and emissive choice stays as it is, per call. The spectrum argument applies to every node in the batch, so a batch is either all reflective or all emissive. That seems right, because one set of color parameters describes one kind of measurement. Each branch still goes through createEmissive or createReflective and createViews unchanged, so its positions relative to its own source are the same as for a single build.

Other edges stay as they are. The ClassCastException in loadSettings for a node that is not a ColorControlListener, and the lack of a null check on parameters, belong to the existing contract. The batch path does not touch them. The first-ConversionNode rule also carries over unchanged into resolveSource, which now simply returns the candidate instead of breaking out of a labelled block.

The class needs java.util.ArrayList for both the copy and the target list. The field comment above parameters currently says createViews calls remove on the list from getSelects. That becomes false, so it should now say that the selections are only read and that one parameters object can serve any number of builds.

A test should set selections of "ColorView" and the CIELAB description, call buildColor, and assert that getSelects() still holds both entries in order. It should then build again and check that the second branch gets its own color view and table. With the emissive CRI selection, the test should check that exactly one CRI node appears and that no stray re-placement happens in the loop. For the list entry point, it should cover two views sharing one conversion, which should return 1 and build one branch, an empty list, which should return 0 without revalidating, and a list mixing an unrelated node with a capture node, which should return 1.

@@ -40,6 +40,7 @@
 import com.ralvadex.spam.advancedprocessing.colorspaces.uvwPrime;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 public class ColorBoard 
 {
 	/**
-	 * Shared by every buildColor call; createViews calls remove on the list returned by its
-	 * getSelects as selections are turned into nodes.
+	 * Shared by every build call. The list returned by its getSelects is only read: createViews
+	 * works on a copy, so the selections stay as the caller set them and one parameters object
+	 * can serve any number of builds.
 	 */
 	private NewColorParameters parameters;
 	
@@ -81,33 +83,81 @@
 	 */
 	public void buildColor(ProcessorNode pn, Node spectrum)
 	{
-		ProcessorNode target = null;
-		
-		// The labelled block lets the producer loop stop at the first ConversionNode found; later
-		// matches are ignored.
-		search:
-		{
-			if (pn instanceof CaptureNode || pn instanceof ConversionNode)
-				target = pn;
-			else if (pn instanceof ViewNode)
-			{
-				for (Iterator iterator = pn.getProducers().iterator(); iterator.hasNext();)
-				{
-					NodeLink parentLink = (NodeLink)(InputProducer)iterator.next();
-					ProcessorNode candidate = (ProcessorNode)parentLink.getProducer();
-					
-	    			if (candidate instanceof ConversionNode)
-	    			{
-	    				target = candidate;
-	    				break search;
-	    			}
-				}
-			}
-		}
+		ProcessorNode target = resolveSource(pn);
 		
 		if (null == target)
 			return;
 		
+		buildBranch(target, spectrum);
+		
+		// Called once, after every node and link of the new branch has been added.
+		GraphOrganization.getInstance().sceneValidate();		
+	}
+
+	/**
+	 * Builds one color branch for each node of nodes, all with the same parameters. Every node is
+	 * resolved and built on exactly as buildColor does for a single node, and spectrum picks the
+	 * reflective or emissive chain for all of them. Nodes that resolve to nothing are skipped, and
+	 * nodes that resolve to the same source, such as two views fed by one conversion, share a
+	 * single branch, since a second one would land on the same positions. The scene is revalidated
+	 * once at the end, and only when at least one branch was built. Returns the number of branches
+	 * built.
+	 */
+	public int buildColors(List<ProcessorNode> nodes, Node spectrum)
+	{
+		List<ProcessorNode> targets = new ArrayList<ProcessorNode>();
+		
+		for (ProcessorNode pn : nodes)
+		{
+			ProcessorNode target = resolveSource(pn);
+			
+			if (null != target && !targets.contains(target))
+				targets.add(target);
+		}
+		
+		if (targets.isEmpty())
+			return 0;
+		
+		for (ProcessorNode target : targets)
+			buildBranch(target, spectrum);
+		
+		// Called once, after every node and link of every new branch has been added.
+		GraphOrganization.getInstance().sceneValidate();
+		
+		return targets.size();
+	}
+	
+	/**
+	 * A capture or conversion node is returned as is, and a view node gives its first producer
+	 * that is a ConversionNode; later matches are ignored. Any other node, or a view with no such
+	 * producer, gives null.
+	 */
+	private ProcessorNode resolveSource(ProcessorNode pn)
+	{
+		if (pn instanceof CaptureNode || pn instanceof ConversionNode)
+			return pn;
+		
+		if (pn instanceof ViewNode)
+		{
+			for (Iterator iterator = pn.getProducers().iterator(); iterator.hasNext();)
+			{
+				NodeLink parentLink = (NodeLink)(InputProducer)iterator.next();
+				ProcessorNode candidate = (ProcessorNode)parentLink.getProducer();
+				
+				if (candidate instanceof ConversionNode)
+					return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the reflective chain when spectrum is a ReflectionNode and the emissive node otherwise,
+	 * then hangs the selected views and metrics off it. The scene is not revalidated here.
+	 */
+	private void buildBranch(ProcessorNode target, Node spectrum)
+	{
 		ProcessorNode chrome = null;
 		if (spectrum instanceof ReflectionNode)
 			chrome = createReflective(target);
@@ -115,9 +165,6 @@
 			chrome = createEmissive(target);
 		
 		createViews(chrome, target);
-		
-		// Called once, after every node and link of the new branch has been added.
-		GraphOrganization.getInstance().sceneValidate();		
 	}
 
 	/**
@@ -193,9 +240,10 @@
 
 		AlgorithmNode node = null;
 		
-		// Handled entries are removed as they become nodes, so the emptiness check and the table
-		// loop only see what is still in views.
-		List<String> views = parameters.getSelects();
+		// views is a private copy of the selections. Handled entries are removed from it as they
+		// become nodes, so the emptiness check and the table loop only see what is still left,
+		// while the list held by parameters stays as the caller set it for the next build.
+		List<String> views = new ArrayList<String>(parameters.getSelects());
 		
 		String chromeView;
 		String chromeTable;
@@ -237,39 +285,39 @@
 			if (chrome instanceof Emissive)
 			{
 
-				if (parameters.getSelects().contains(ColorRenderingIndex.getDescription()))
+				if (views.contains(ColorRenderingIndex.getDescription()))
 				{
 					node = AlgorithmManager.createAlgorithmNode(MathFactory.CRI);
 					node.setPoint(new Point(xy.x + 130, xy.y - 100));
 					GraphOrganization.getInstance().uniConnect(pn, node);
-					parameters.getSelects().remove(ColorRenderingIndex.getDescription());
+					views.remove(ColorRenderingIndex.getDescription());
 					GraphOrganization.getInstance().dependencyConnect((ProcessorNode)node, (ProcessorNode)vNode);
 				}
 				
-				if (parameters.getSelects().contains(CorrelatedColorTemperature.getDescription()))
+				if (views.contains(CorrelatedColorTemperature.getDescription()))
 				{
 					node = AlgorithmManager.createAlgorithmNode(MathFactory.CCT);
 					node.setPoint(new Point(xy.x + 250, xy.y - 160));
 					GraphOrganization.getInstance().uniConnect(pn, node);
-					parameters.getSelects().remove(CorrelatedColorTemperature.getDescription());
+					views.remove(CorrelatedColorTemperature.getDescription());
 					GraphOrganization.getInstance().dependencyConnect((ProcessorNode)node, (ProcessorNode)vNode);
 				}
 
-				if (parameters.getSelects().contains(ColorQualityScale.getDescription()))
+				if (views.contains(ColorQualityScale.getDescription()))
 				{
 					node = AlgorithmManager.createAlgorithmNode(MathFactory.CIE_CQS);
 					node.setPoint(new Point(xy.x + 340, xy.y - 160));
 					GraphOrganization.getInstance().uniConnect(pn, node);
-					parameters.getSelects().remove(ColorQualityScale.getDescription());
+					views.remove(ColorQualityScale.getDescription());
 					GraphOrganization.getInstance().dependencyConnect((ProcessorNode)node, (ProcessorNode)vNode);
 				}
 
-				if (parameters.getSelects().contains(TM30.getDescription()))
+				if (views.contains(TM30.getDescription()))
 				{
 					node = AlgorithmManager.createAlgorithmNode(MathFactory.CIE_TM30);
 					node.setPoint(new Point(xy.x + 420, xy.y - 160));
 					GraphOrganization.getInstance().uniConnect(pn, node);
-					parameters.getSelects().remove(TM30.getDescription());
+					views.remove(TM30.getDescription());
 					GraphOrganization.getInstance().dependencyConnect((ProcessorNode)node, (ProcessorNode)vNode);
 				}
 			}
